The connection management screen reads the stored connections only once, when the screen is first created. If the user leaves it to add, edit or remove a connection and then comes back, the list still shows the old rows until the screen is destroyed and opened again. The list should show what is in the connection database every time the screen comes back into view. Its scroll position should stay where the user left it, so that returning to a long list does not jump back to the top.

Today `onCreate` does all the work in one pass. It enables edge-to-edge, applies the inset padding and stores `this` in `context`. It then calls `getData`, which replaces `connList` with the result of `connDB.getConnectionsMS()`, and builds a `LinearLayoutManager` and a `ConnManageAdapter` over that list. Nothing ever runs that code again for the same activity instance. The data is a snapshot taken at creation time.

That is the root of the staleness. This activity is launched from `ConnActivity` with a plain intent, so it sits on a normal back stack. When the user moves to another screen and returns with back, Android does not call `onCreate` again. It calls `onStart` and `onResume`. Any change made to `ConnectionDB.db` in the meantime is invisible here.

Here is a concrete case. The database holds two connections and the user opens the screen, so `connList` has two entries and the adapter shows two rows. The user goes off, a third connection gets stored, and the user comes back. Under the present lines the list still shows two rows, because `connList` and `rva` are the same objects that were built in `onCreate`. Under the new lines `onResume` reloads. `connList` becomes the three rows returned by `getConnectionsMS`, and a fresh adapter is bound, so three rows appear.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the screen returns to the foreground. So I move the data loading and the adapter binding out of `onCreate` into a private `refreshList` that `onResume` calls. `onCreate` keeps only what belongs to the view's lifetime: the insets listener, `context`, the layout manager and the `rvManage` lookup. This also means the first open still loads exactly once, from `onResume`, instead of loading in `onCreate` and then again immediately on resume.

I considered keeping a single adapter and updating it in place by clearing `connList`, adding the new rows and calling `notifyDataSetChanged`. That only works if `ConnManageAdapter` keeps the very list reference it was given. That is probably true, but it still has to be checked, and `getData` already works by replacing `connList` with a new list rather than filling the old one. Building a new `ConnManageAdapter(connList, context)` on each refresh uses the constructor exactly as the file already does. It makes no assumption about the adapter's internals.

Swapping the adapter throws away the scroll position, which is the other half of the request. `RecyclerView.LayoutManager` offers `onSaveInstanceState` and `onRestoreInstanceState(Parcelable)`. `refreshList` therefore captures the state from `lm` before setting the new adapter. It only does this when an adapter was already bound, so the very first bind has nothing to restore. After `setAdapter` it hands the state back. A `LinearLayoutManager` keeps restored state pending until its next layout pass, and setting the adapter requests exactly that layout. The saved anchor therefore applies to the reloaded rows. If rows were removed and the saved position no longer exists, the layout manager discards it and lays out from the first item instead of failing. This needs an import of `android.os.Parcelable`.

Failure behaviour stays as forgiving as it is now. `getData` still catches everything and leaves `connList` at its previous value. On a failed reload, the screen therefore rebinds the rows it already had rather than going blank. The binding block keeps its own catch that logs under the same `"INICIO: "` tag. If the `rvManage` lookup or the layout manager setup failed in `onCreate`, `rv` stays null. In that case `refreshList` logs that the RecyclerView is not initialised and returns, instead of throwing inside the try. Before, such a failure was also just logged, so the screen still opens in both cases.

The ordering comment on `context=this` has to be corrected. It currently says the assignment must come before `getData`, and that call no longer sits in `onCreate`. The assignment still has to happen before `getData` runs, which is now from `onResume`, and `onCreate` always precedes it. The comment is reworded to say that. The file header describes `onCreate` as loading and binding the connections, so it needs rewording to say that `onCreate` prepares the list and `onResume` loads and binds on every return. The `getData` doc gains a note that it runs on every resume. Its statement that `connList` keeps its previous value on an exception becomes more meaningful now, because a previous value from an earlier resume can actually exist.

Callers see no difference in how the screen is reached. `ConnActivity` still starts it by class, and the existing test that checks the next intent's component name against `ManagentConnActivity` is unaffected. No public names change, and the database name and version passed to `ConnectionDB` stay `"ConnectionDB.db"` and `1`.

A test should pin down the new lifecycle behaviour with an activity controller. Create and resume the activity with two stored connections and check that the adapter reports two items. Then store a third connection, pause and resume, and check that it reports three. A second case should scroll a long list, pause and resume, and assert that the first visible position from the `LinearLayoutManager` is the same after the reload. A third should make the database load fail on a later resume and confirm that the previously shown items are still bound.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored connections in a list screen. onCreate sets up the edge-to-edge layout, stores
- * the activity as context, loads connections from the local ConnectionDB database through getData,
- * and then binds them to a RecyclerView through ConnManageAdapter. Load and binding failures are
- * only logged, so the screen still opens, with an empty list if loading failed.
+ * the activity as context and prepares the RecyclerView. Every time the screen comes into view,
+ * onResume loads connections from the local ConnectionDB database through getData and binds them
+ * to the RecyclerView through ConnManageAdapter, keeping the scroll position of the list. Load and
+ * binding failures are only logged, so the screen still opens, with an empty list if the first
+ * load failed, or with the previously shown rows if a later reload failed.
  */
 package com.valtatro.dsbarcode.config;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.activity.EdgeToEdge;
@@ -45,26 +48,15 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
-        // Must be set before getData, which skips loading when context is null.
+        // Must be set before getData, which now runs from onResume and skips loading when context
+        // is null.
         context=this;
-        try {
-            getData();
-        }catch (Exception ex){
-
-            Log.e("INICIO: ", ex.getMessage());
-        }
-
 
         try {
             //inicializar layout manager
             lm=new LinearLayoutManager(context);
             rv =findViewById(R.id.rvManage);
             rv.setLayoutManager(lm);
-            //Inicializar adaptador
-            rva=new ConnManageAdapter(connList, context);
-
-            //Cargar datos en el recicler view
-            rv.setAdapter(rva);
         }catch (Exception ex){
             Log.e("INICIO: ",ex.getMessage());
         }
@@ -72,8 +64,52 @@
     }
 
     /**
+     * Reloads the connections every time the screen becomes visible, so that connections created,
+     * edited or deleted on other screens show up when the user comes back to this list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Loads connList again from the database and binds it to the RecyclerView, keeping the scroll
+     * position of the list when it was already showing data.
+     */
+    private void refreshList() {
+        try {
+            getData();
+        }catch (Exception ex){
+            Log.e("INICIO: ", ex.getMessage());
+        }
+
+        try {
+            if(rv==null) {
+                Log.e("INICIO: ","El RecyclerView no esta inicializado");
+                return;
+            }
+            //Guardar la posicion del scroll antes de recargar
+            Parcelable state = null;
+            if(lm!=null && rva!=null) {
+                state = lm.onSaveInstanceState();
+            }
+            //Inicializar adaptador con los datos recargados
+            rva=new ConnManageAdapter(connList, context);
+
+            //Cargar datos en el recicler view
+            rv.setAdapter(rva);
+            if(state!=null) {
+                lm.onRestoreInstanceState(state);
+            }
+        }catch (Exception ex){
+            Log.e("INICIO: ",ex.getMessage());
+        }
+    }
+
+    /**
      * Replaces connList with the rows from ConnectionDB.db, opened at version 1; on any exception
-     * connList keeps its previous value.
+     * connList keeps its previous value. Runs on every resume through refreshList.
      */
     private void getData() {
         try {
